IndexedLambda repeats the same skip check and cast five times, one copy per index. The up and down cases are two near-identical icon calls, and the resource ids are bare numbers buried inside long argument lists. Any index outside 0 to 4 quietly falls into the default branch and draws the down arrow, so a mistyped index shows the wrong icon instead of failing.

Please restructure the class so that the skip decision, the text content and the arrow content each exist once. Reject unknown indexes when an instance is created. The five shared instances must keep drawing exactly what they draw today.

Today `invoke` is a switch on `index` in which every branch does the same three things. It casts `p1` to `Composer`. It tests whether the low two bits of `p2` equal 2 and whether `getSkipping()` is true. Then it calls `skipToGroupEnd()` or runs a body. Only the body differs between branches. Indexes 0 and 1 have an empty body, index 2 calls `BackHandler.Text` with a string resource, and index 3 and the default branch call `IconComposable.Icon`. The comment inside case 3 already admits that the two icon branches differ only in the drawable id and the content description.

That repetition is the main weakness. The bit test `(… & 3) != 2 || !composer.getSkipping()` is written five times, and the comment that explains it sits only on case 0. If the skip rule ever changes, five copies have to change in step. The second weakness is the `default` label. Because the constructor is public and takes any int, `new IndexedLambda(7)` or `new IndexedLambda(-1)` builds an object whose `invoke` draws the down arrow. Nothing in the class says that index 4 is the last valid one, so the error stays hidden. Third, the three resource ids 2131755202, 2131230837 and 2131230832 are magic numbers placed among nulls and zeros.

I want the skip decision in one private static helper, `skipGroup(Composer, Object)`. It returns true after calling `skipToGroupEnd()` when the group may be skipped, and false when the body should run. `invoke` casts `p1` once, returns `Unit.INSTANCE` early if the helper says skip, and otherwise switches on `index` to choose a body. The order of evaluation stays as it is. The composer cast comes first, then the `Number` cast of the flags, and `getSkipping()` is only consulted when the low bits are 2, because the `||` still short-circuits in the same way. A non-Composer `p1` or a non-Number `p2` therefore fails with the same `ClassCastException` at the same point as before.

For the bodies I add `drawErrorText(Composer)` and `drawArrow(Composer, int, String)`. The arrow helper takes the drawable id and the content description, which are the two things the existing comment names as the only differences. The long `BackHandler.Text` call moves into its own method with exactly the same arguments and flag words (384, 1572864, 65530). The only change is that the string id is read from a named constant. The `Icon` calls keep 48 and 124 and the same null and zero arguments. I name the ids `ERROR_TEXT_RES`, `UP_ICON_RES` and `DOWN_ICON_RES`. They are compile-time constants, so using them and a `LAST_INDEX` constant from the constructor is safe even though the static instances above them are built first.

I considered a second approach: keep the switch but move the shared check into a wrapping `if` around the switch. That still leaves the two arrow bodies duplicated, and it leaves the bare ids in place. I also considered making each index its own small class. That would break the `index` field, which is public and probably read elsewhere, and it would change the identity of the shared static instances. The helper-method approach keeps the public surface identical. The five static instances, `TEXT_ITEM`, `OUTLINED_INPUT_WRAPPER` as an alias of `blankContent`, the `index` field, the constructor signature and the `invoke` signature all stay unchanged.

For unknown indexes, the constructor now throws `IllegalArgumentException` with a message naming the index when it is below 0 or above `LAST_INDEX`, which is 4. Every instance in the program comes from the five static fields, which use 0 through 4. Button styles wrap `upArrowContent` and `downArrowContent`, the spinner style wraps `errorContent`, and the sign-in composables use `TEXT_ITEM` and `OUTLINED_INPUT_WRAPPER`. So none of those uses changes behaviour. After the check, the `default` branch is reachable only for index 4. I keep it as `default` with a comment so the compiler still sees an exhaustive switch. Cases 0 and 1 become one fall-through with the "Empty content" comment.

Two examples show the difference. Take `upArrowContent` invoked with flags 3. The low bits are 3, which is not 2, so under the present lines case 3 draws the up icon with resource 2131230837 and description "up". Under the new lines, `skipGroup` returns false without touching `getSkipping()`, and `drawArrow(composer, UP_ICON_RES, "up")` makes the identical `Icon` call. With flags 2 and a composer that reports skipping, both versions call `skipToGroupEnd()` once and return `Unit.INSTANCE` without drawing. The behaviour that does change is construction. Today `new IndexedLambda(9)` succeeds and its `invoke` draws the down arrow. Afterwards it throws `IllegalArgumentException("Unknown content index: 9")` before any composition happens.

The comments need care. The explanation of the low-two-bit check moves from case 0 onto the helper and is rephrased in terms of its return value, because "the group is skipped, while p2 = 3 or p2 = 0 runs the body" now describes `skipGroup` returning true or false. The note about `Text` arguments moves with the call into `drawErrorText`. The comment about up and down differing only in two arguments becomes the doc of `drawArrow`. The class header gains one sentence saying that other indexes are rejected at creation, since that is now part of the contract.

A test should pin down four things. First, each index from 0 to 4 constructs without error and -1 and 5 throw. Second, with flags 2 and skipping enabled every index calls `skipToGroupEnd()` and draws nothing. Third, with flags 0 or 3 the skip query is short-circuited or ignored and the body runs. Fourth, indexes 3 and 4 pass "up" and "down" with their respective drawable ids. It should also check that `OUTLINED_INPUT_WRAPPER` is still the same object as `blankContent`, because callers probably rely on that identity.

@@ -2,7 +2,7 @@
  * Provides a fixed set of content lambdas that differ only by index. Indexes 0 and 1 draw nothing,
  * 2 draws a line of text from a string resource, and 3 and 4 draw an up or a down icon. Each
  * invoke takes a Composer and an int flag word. It skips its group when the composer allows
- * skipping and the flags report no change.
+ * skipping and the flags report no change. Any other index is rejected when the lambda is created.
  */
 package app.signin;
 
@@ -29,61 +29,67 @@
      */
     public static final DragHandleContent TEXT_ITEM = DragHandleContent.INSTANCE;
     public static final IndexedLambda OUTLINED_INPUT_WRAPPER = blankContent;
+    private static final int ERROR_TEXT_RES = 2131755202;
+    private static final int UP_ICON_RES = 2131230837;
+    private static final int DOWN_ICON_RES = 2131230832;
+    private static final int LAST_INDEX = 4;
     public final int index;
 
     public IndexedLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if (skipGroup(composer, p2)) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Only the low two bits of p2 are checked. With p2 = 2 and skipping allowed the
-                // group is skipped, while p2 = 3 or p2 = 0 runs the body.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Empty content
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Empty content
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Empty content
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Only the resource text, ColorPalette.Info and the Heading6 style color are
-                    // supplied here. Every other option is passed as null, zero or false.
-                    BackHandler.Text(StringResources.stringResource(2131755202, composer3), null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextColorProvider) HeadingStyles.Heading6.color, composer3, 384, 1572864, 65530);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawErrorText(composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The up and down icons differ only in the drawable resource and the content
-                    // description passed as the second argument.
-                    IconComposable.Icon(IconResources.painterResource(2131230837, composer4), "up", null, null, null, 0.0f, null, composer4, 48, 124);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawArrow(composer, UP_ICON_RES, "up");
+                break;
             default:
-                Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    IconComposable.Icon(IconResources.painterResource(2131230832, composer5), "down", null, null, null, 0.0f, null, composer5, 48, 124);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only index 4 reaches here, other indexes are rejected by the constructor.
+                drawArrow(composer, DOWN_ICON_RES, "down");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the low two bits of flags are checked. With flags = 2 and skipping allowed the group is
+     * skipped and true is returned, while flags = 3 or flags = 0 return false so the body runs.
+     */
+    private static boolean skipGroup(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private static void drawErrorText(Composer composer) {
+        // Only the resource text, ColorPalette.Info and the Heading6 style color are
+        // supplied here. Every other option is passed as null, zero or false.
+        BackHandler.Text(StringResources.stringResource(ERROR_TEXT_RES, composer), null, ColorPalette.Info, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextColorProvider) HeadingStyles.Heading6.color, composer, 384, 1572864, 65530);
+    }
+
+    /**
+     * The up and down icons differ only in the drawable resource and the content description
+     * passed as the second argument.
+     */
+    private static void drawArrow(Composer composer, int iconRes, String contentDescription) {
+        IconComposable.Icon(IconResources.painterResource(iconRes, composer), contentDescription, null, null, null, 0.0f, null, composer, 48, 124);
     }
 }
